The model viewer test can pass for the wrong reasons. It selects several models but looks at the painted preview only once, and only for one colour, so a preview stuck on the first model goes unnoticed. It exports everything at once and never checks that unselected models stay out of the dump folder, or that the files there are fresh. The ModelCache test promises that data must end in two FF bytes, yet only spoils the last one. Each preview, export and parse result should be pinned to the particular model it belongs to.

I start with the preview part, because that is where the check is weakest. The loop runs through the selections 0, 1 and 0, and only after the last one is the panel painted into an image, with the pixels equal to 0xFF00FF counted. The comment above it says that a new id previews at once and again after another selection, but only the state after the final selection is ever examined.

A concrete failure shows the gap. Suppose the panel keeps whatever model it was given first and ignores every later selection. Under the present lines id 0 goes in, id 1 is ignored, id 0 is selected again, the image contains 0xFF00FF pixels, and drawn is above zero. The test passes with a viewer that cannot switch models at all.

Painting after each selection is not enough on its own. The second imported file is the same triangle with one byte of value 1 appended, so it carries no colour of its own that a pixel count could recognise. To see that the preview follows the selection, a second drawable model with a different colour is needed. I take 0x00FFFF for it: like 0xFF00FF, every channel is either 00 or FF, so whatever keeps the first colour exact on its way to the screen probably keeps this one exact too.

With that model as id 1, the stuck viewer fails. After selecting id 1 the painted image still holds 0xFF00FF and no 0x00FFFF, so the set of the two known colours found is the magenta one, while the expected set holds only cyan. Comparing sets also catches a panel that paints the new model beside the old one without clearing, because then both colours appear. A plain count above zero for the expected colour would let that through.

I don't want to lose the file with the appended byte. It shows that import and export carry bytes as they are, even when they don't end the way a model should, and it sits in the folder, which proves that folders are imported as well. So it stays as the folder's content, the new file goes between a.dat and the folder in the selection, and the expected list becomes 0, 1 and 2. Each of the three holds different bytes, so a swapped pair shows up on export.

In the preview loop I still select that odd model between two good ones, as the present loop does with its id 1. I assert nothing about what the panel shows for it. The viewer might clear the view or keep something else, and I would have to check which is intended before pinning it. What matters is that id 0 draws again in its own colour afterwards, and the loop keeps that.

The export part has the same kind of gap. It selects the interval from 0 to 1, which is every id in the list, and then reads 0.dat and 1.dat. An export that ignores the selection and writes the whole index passes just as well. Selecting only id 1 and requiring that 0.dat and 2.dat are absent separates the two. An id in the middle is the better choice, since it also rules out an export that writes everything up to or from the selected entry.

Absence can only be checked if the files are gone beforehand. The dump path comes from PropertyValues, and I can't assume that it lies inside the temporary folder; it probably depends on settings. That also means the present content checks could be satisfied by files from an earlier run: if the export silently wrote nothing, old copies of 0.dat and 1.dat with the right bytes would still be read. Deleting the expected names before every export removes that doubt. Only the names 0.dat, 1.dat and 2.dat are touched, the same names this test exports to.

The empty selection deserves the same treatment. Today the test only reads the text "No IDs selected to export!" from the dialog. With the files cleared first, it can also require that none of the three appear. The message check stays exactly as it is.

There is a timing point here. The click runs on the event thread and blocks on the modal dialog, and the files are read from the test thread once the dialog is closed. For files that should exist this is harmless if they are written before the dialog appears, but for files that should not exist, looking too early would hide a late write. An empty task sent through invokeAndWait after the dialog closes lets the blocked click finish first, so the absence checks see the end state.

Since three exports follow the same steps, I put them in one private helper that takes the list, the button, the stored bytes by id and the selected ids, with an optional action for the dialog. It can use the ids as list indexes because the test has just checked that the list is exactly 0, 1, 2. Writing the sequence out three times would be longer and would make it easy to forget the deletion in one of them. The painting moves into a helper too, which returns the set of colours instead of a count of one of them.

I considered splitting the window test into separate tests for preview and export. The comment beside the id 30000 says that ids stay behind in ModelCache between tests, so several tests all importing ids from 0 could see each other's models and hide a preview failure. Keeping one import per run avoids that, and the ids 0 to 2 are still far from 30000.

The ModelCache test needs its own sharpening. Its name speaks of two FF bytes, but the only spoiled model has its last byte set to 0. A parser that looks at the last byte alone gives a drawable model for id, nothing for id + 1, and passes. I add the triangle with its second to last byte set to 0, which still ends in FF, and the triangle with the extra byte, where the two FF bytes exist but are not at the end. The first catches the one-byte parser; the second catches one that searches near the end instead of reading the final two.

The id that was never written has to move. If I placed the new models after it, id + 2 would become a hole between written entries instead of lying beyond the last one, and that may be a different case for the store. So the spoiled models take id + 1 to id + 3 and the missing one becomes id + 4, with its comment adjusted, and the null check keeps its meaning. The messages on the new assertions carry the model id, because a failure inside a loop would otherwise not say which model went wrong.

@@ -4,6 +4,8 @@
  * 200 times, 100 ms apart. A test therefore starts a modal action with invokeLater and then
  * answers the dialog it shows, while message reads the text of the option pane. The second test
  * writes models straight into index 7 and checks which of them ModelCache returns as drawable.
+ * The imported models differ in colour or in length, so a preview or an export that mixes them up
+ * fails.
  */
 package rs2.editor.model
 
@@ -20,6 +22,7 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Window
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.swing.*
 
@@ -29,9 +32,17 @@
     @TempDir
     lateinit var dir: File
 
-    // One triangle with the single colour value 0xFF00FF, the colour the preview check counts in
-    // the painted image.
-    private val triangle = MeshModel.encode(intArrayOf(-40, -40, 0, 40, -40, 0, 0, 40, 0), intArrayOf(0, 1, 2), intArrayOf(0xFF00FF))
+    // The colours the preview check looks for in the painted image.
+    private val magenta = 0xFF00FF
+    private val cyan = 0x00FFFF
+
+    // The same triangle in either colour, and once with an extra byte after its end.
+    private val triangle = encodeTriangle(magenta)
+    private val cyanTriangle = encodeTriangle(cyan)
+    private val padded = triangle + byteArrayOf(1)
+
+    private fun encodeTriangle(colour: Int): ByteArray =
+        MeshModel.encode(intArrayOf(-40, -40, 0, 40, -40, 0, 0, 40, 0), intArrayOf(0, 1, 2), intArrayOf(colour))
 
     // Flattens a component tree depth-first, with the component itself first.
     private fun all(c: Component): List<Component> =
@@ -51,6 +62,33 @@
 
     private fun message(d: JDialog) = (all(d).first { it is JOptionPane } as JOptionPane).message
 
+    /** Paints [panel] into an image and returns the colours found in it, with alpha masked off. */
+    private fun paintedColours(panel: ModelPanel): Set<Int> {
+        var colours = emptySet<Int>()
+        SwingUtilities.invokeAndWait {
+            val image = BufferedImage(panel.width, panel.height, BufferedImage.TYPE_INT_RGB)
+            panel.paint(image.graphics)
+            colours = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).map { it and 0xFFFFFF }.toSet()
+        }
+        return colours
+    }
+
+    /** Exports the [selected] ids and checks that only they are dumped; [stored] has the bytes by id. */
+    private fun checkExport(list: JList<Int>, export: JButton, stored: List<ByteArray>, selected: List<Int>, act: (JDialog) -> Unit = {}) {
+        val files = stored.indices.map { File(PropertyValues.getDumpPath(), "$it.dat") }
+        // Files left by an earlier export must not pass for new ones.
+        files.forEach { it.delete() }
+        SwingUtilities.invokeAndWait { list.selectedIndices = selected.toIntArray() }
+        SwingUtilities.invokeLater { export.doClick() }
+        onDialog(act)
+        // Lets the click that was blocked on the dialog finish before the files are checked.
+        SwingUtilities.invokeAndWait { }
+        for ((id, file) in files.withIndex()) {
+            if (id in selected) assertArrayEquals(stored[id], file.readBytes(), "model $id")
+            else assertFalse(file.exists(), "model $id")
+        }
+    }
+
     private fun openCache(): String {
         val path = dir.path + File.separator
         // The store is closed again before Cache.init opens the same folder itself.
@@ -64,8 +102,9 @@
     fun importListsAndPreviewsAndExportWritesStoredBytes() {
         val path = openCache()
         val a = File(dir, "a.dat").apply { writeBytes(triangle) }
-        // c.dat carries one extra byte, so the two exports can be told apart.
-        val folder = File(dir, "more").apply { mkdir(); File(this, "c.dat").writeBytes(triangle + byteArrayOf(1)) }
+        val b = File(dir, "b.dat").apply { writeBytes(cyanTriangle) }
+        // All three files hold different bytes, so their exports can be told apart.
+        val folder = File(dir, "more").apply { mkdir(); File(this, "c.dat").writeBytes(padded) }
         lateinit var frame: ModelViewerFrame
         // The frame gets its own Store on the path, separate from the one that Cache.init opened.
         SwingUtilities.invokeAndWait { frame = ModelViewerFrame(Store(path)).apply { isVisible = true } }
@@ -77,38 +116,29 @@
         SwingUtilities.invokeLater { button("Import").doClick() }
         onDialog { d ->
             val chooser = all(d).first { it is JFileChooser } as JFileChooser
-            // A file and a folder are selected together. The expected ids 0 and 1 show that the
-            // folder's file is imported too, after a.dat.
-            chooser.selectedFiles = arrayOf(a, folder)
+            // Two files and a folder are selected together. The expected ids 0, 1 and 2 show that
+            // the folder's file is imported too, after a.dat and b.dat.
+            chooser.selectedFiles = arrayOf(a, b, folder)
             chooser.approveSelection()
         }
         onDialog { assertEquals("Import completed!", message(it)) }
-        SwingUtilities.invokeAndWait { assertEquals(listOf(0, 1), (0 until list.model.size).map(list.model::getElementAt)) }
+        SwingUtilities.invokeAndWait { assertEquals(listOf(0, 1, 2), (0 until list.model.size).map(list.model::getElementAt)) }
 
-        // A new id previews at once, and again after another selection: its colour is drawn.
-        for (i in listOf(0, 1, 0)) SwingUtilities.invokeAndWait { list.selectedIndex = i }
+        // A new id previews at once, and again after another selection: its colour alone is drawn.
+        // Nothing is expected of id 2 itself, only that id 0 still draws after it.
         val panel = parts.first { it is ModelPanel } as ModelPanel
-        var drawn = 0
-        SwingUtilities.invokeAndWait {
-            val image = java.awt.image.BufferedImage(panel.width, panel.height, java.awt.image.BufferedImage.TYPE_INT_RGB)
-            panel.paint(image.graphics)
-            // Counts pixels of exactly 0xFF00FF with alpha masked off, so any count above zero
-            // means the model was drawn.
-            drawn = (0 until image.width * image.height).count { image.getRGB(it % image.width, it / image.width) and 0xFFFFFF == 0xFF00FF }
+        for ((id, colour) in listOf(0 to magenta, 1 to cyan, 2 to null, 0 to magenta)) {
+            SwingUtilities.invokeAndWait { list.selectedIndex = id }
+            val drawn = paintedColours(panel) intersect setOf(magenta, cyan)
+            if (colour != null) assertEquals(setOf(colour), drawn, "model $id")
         }
-        assertTrue(drawn > 0)
 
-        // With both ids selected, the export writes 0.dat and 1.dat into the dump path, each
-        // holding the bytes as imported.
-        SwingUtilities.invokeAndWait { list.setSelectionInterval(0, 1) }
-        SwingUtilities.invokeLater { button("Export").doClick() }
-        onDialog()
-        assertArrayEquals(triangle, File(PropertyValues.getDumpPath(), "0.dat").readBytes())
-        assertArrayEquals(triangle + byteArrayOf(1), File(PropertyValues.getDumpPath(), "1.dat").readBytes())
-
-        SwingUtilities.invokeAndWait { list.clearSelection() }
-        SwingUtilities.invokeLater { button("Export").doClick() }
-        onDialog { assertEquals("No IDs selected to export!", message(it)) }
+        // The export writes the selected ids into the dump path, each file holding the bytes as
+        // imported: all of them, then one from the middle, then none.
+        val stored = listOf(triangle, cyanTriangle, padded)
+        checkExport(list, button("Export"), stored, listOf(0, 1, 2))
+        checkExport(list, button("Export"), stored, listOf(1))
+        checkExport(list, button("Export"), stored, emptyList()) { assertEquals("No IDs selected to export!", message(it)) }
         SwingUtilities.invokeAndWait { frame.dispose() }
     }
 
@@ -120,6 +150,10 @@
         models.putFile(id, 0, triangle)
         // Same length as the triangle, but with the last byte changed to 0.
         models.putFile(id + 1, 0, triangle.copyOf(triangle.size - 1) + byteArrayOf(0))
+        // The byte before the last changed instead: a single FF at the end is not enough.
+        models.putFile(id + 2, 0, triangle.copyOf().also { it[it.size - 2] = 0 })
+        // Both FF bytes are kept, but another byte follows them.
+        models.putFile(id + 3, 0, padded)
 
         // A model draws something into ModelData.pixels only when it has a shape.
         fun draws(model: MeshModel): Boolean {
@@ -131,8 +165,8 @@
             return ModelData.pixels.any { it != 0 }
         }
         assertTrue(draws(ModelCache.getModel(id)))
-        assertFalse(draws(ModelCache.getModel(id + 1)))
-        // id+2 was never written, so there is no model at all.
-        assertNull(ModelCache.getModel(id + 2))
+        for (spoiled in id + 1..id + 3) assertFalse(draws(ModelCache.getModel(spoiled)), "model $spoiled")
+        // id+4 was never written, so there is no model at all.
+        assertNull(ModelCache.getModel(id + 4))
     }
 }
